Every load of the match list (first load, resume, swipe, retry, picked date) attaches one more listener to the same match data. Each result then rebuilds the list several times. A single result should update the screen exactly once, however often the user refreshes.

Today loadMatches calls matcheViewModel.getListMutableMatche and chains observe onto the returned LiveData using getViewLifecycleOwner. Its own comment says this LiveData is shared by the view model, and every call registers another observer. Nothing ever removes the earlier observers until the view is destroyed. The fragment calls loadMatches from onResume, from the delayed first load, from every swipe, from the retry button and after a date is picked.

So a normal session quickly stacks observers. Opening the screen gives two, one from onResume and one from the 3000 ms delayed load. One swipe makes three. When the next list arrives, all three observers run. Each builds a new MatcheAdapter, calls setAdapter and toggles the panels, so the RecyclerView is rebuilt three times for one result. After a date pick and a couple of retries the count keeps growing.

The fix is to keep the returned LiveData in a local variable and call removeObservers with the view lifecycle owner before observing again. Then only the observer from the latest call remains. That owner only observes the match list on this LiveData. The error observer sits on getMutableMessageError, a different LiveData, so it is not touched. I chose this over storing the Observer in a field, because removeObservers already covers every observer this view registered on this LiveData. It also needs no extra state that would have to be reset when the view is recreated. The variable is typed as LiveData<List<Matche>>, which probably matches a MutableLiveData returned by the view model, so LiveData needs an import.

getViewLifecycleOwner and removeObservers stay inside the existing try, so a call without a view is still only logged. The observer body is unchanged. A non-empty list still shows the list, and an empty one still shows the no-matches panel. The method comment has to change, because it now claims each call adds another observer. A test should load twice on the same view and check that one emission replaces the adapter exactly once.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,14 +202,20 @@
     }
 
     /**
-     * Each call issues a new request and registers another observer, tied to the view lifecycle,
-     * on the view model's shared LiveData. A non-empty list replaces the adapter with a new
-     * MatcheAdapter; an empty one hides the list and shows the no-matches panel. The catch covers
-     * only the call and the registration, not the observer body, which runs later.
+     * Each call issues a new request and observes the view model's shared LiveData with the view
+     * lifecycle. Observers left by earlier calls for the current view are removed first, so each
+     * result is handled once. A non-empty list replaces the adapter with a new MatcheAdapter; an
+     * empty one hides the list and shows the no-matches panel. The catch covers only the call and
+     * the registration, not the observer body, which runs later.
      */
     private void loadMatches(String start, String end) {
         try {
-            matcheViewModel.getListMutableMatche(mSaveSettings.getApiKey(), start, end)
+            LiveData<List<Matche>> liveMatches =
+                    matcheViewModel.getListMutableMatche(mSaveSettings.getApiKey(), start, end);
+            // Without this, every resume, swipe, retry and date pick stacks one more observer and a
+            // single result rebuilds the adapter once per observer.
+            liveMatches.removeObservers(getViewLifecycleOwner());
+            liveMatches
                     .observe(getViewLifecycleOwner(), (List<Matche> matches) -> {
 
                         if (matches.size() > 0) {
